The preview lambda picks its composable by a bare number, so reading or constructing one means counting cases to learn which number is which screen. Four of the five branches also repeat the same unboxing, flag handling and Unit return, and the follows branch loads a list it never uses.

Give each variant a readable name that calling code can use too, and state the shared handling only once, so that another preview can be added without copying boilerplate. Existing numbers must keep selecting the same previews, with the same results and the same failure on a null argument, and unknown numbers must still show the change-password preview.

The switch in `invoke` carries two kinds of knowledge at once. One is which number means which preview, and that is only recoverable by reading the callee beside each `case`. The other is the calling convention: unbox `changedValue`, set bit 0 of `changed`, pass it through `updateChangedFlags`, call the preview, return `Unit.INSTANCE`. That second part is written out four times, and the only thing that really differs between those copies is the class and method being called.

The sleep timer case is the true exception. It hands `changed`, the composer and the boxed `changedValue` to `previewSleepTimerLayoutScoped` and returns whatever comes back. In the present layout it is just the first of five similar-looking branches, so it is easy to miss that it neither unboxes the argument nor returns Unit itself. I want that difference to show in the structure, so it becomes an early return ahead of the shared path.

For the names I use public int constants on the class rather than an enum. The `variant` field is a public int, and other code probably constructs this lambda with literal numbers, so an enum would force a second constructor or a conversion. Compile-time constants work directly as case labels, cost nothing at run time and leave any literal that is passed today meaning exactly what it means now. Follows, toggle and subscription advantage keep 1, 2 and 3, and the sleep timer keeps 0.

Change-password is the awkward one, because it has no number of its own: it is simply the `default` branch. I give it 4, the next free value, and stack that label on `default`, so every other number, negatives included, still ends up there. Whether existing construction sites pass 4 for it is still to be checked, but the answer doesn't affect behaviour, since any value outside 0 to 3 already reaches that preview.

The order of evaluation matters for a null argument. Today a null passes the `Integer` cast and then throws at `changedValue.intValue()` in each of the four ordinary branches, before any preview is called. Placing that call once, after the sleep timer return and before the flags are computed, keeps the same exception at the same stage. The unboxed value is discarded, which looks odd on its own, so the comment above the cast needs to describe where the throw now happens instead of speaking of branches that unbox.

The follows branch also reads `previewContentItems` into a local that nothing uses. The only effect such a read could have is initialising `FollowsContentBlockKt`, and the static call to `FollowsContentBlockPreview` on that same class does this anyway. I drop the read, and with it the imports of `PersistentList` and `FollowContentItem`, which served only that declaration.

Two inputs show that the outcome holds. With variant 2, stored flags 0 and a non-null Integer, the present code passes 1 to `updateChangedFlags`, gives the result to `DomainToggleBlockKt.Preview` and returns Unit; the new code computes the same `flags` just before the switch, makes the same call, breaks and returns Unit at the end. With variant 0 and a null argument, the present code passes the null on to `previewSleepTimerLayoutScoped`, and the new code does the same, because its early return comes before the unboxing. Variant 7 reaches the change-password preview both ways.

A test should pin down the dispatch rather than the rendering: each constant keeps its number, a value such as -1 or 7 selects the same preview as 4, and a null argument throws a NullPointerException for variant 3 before its preview runs. The main risk in the new shape is a forgotten `break`, which would run two previews in a row, so checking that exactly one preview is invoked per variant is worth more than checking the return value alone.

@@ -12,17 +12,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.collections.immutable.PersistentList;
-
 import ru.calvovel.android.auth.presentation.password.change.ui.ChangePasswordNoMailLayoutKt;
 import ru.calvovel.android.follows.ui.components.FollowsContentBlockKt;
-import ru.calvovel.android.follows.ui.model.FollowContentItem;
 import ru.calvovel.android.playerx.ui.player.compose.sleeptimer.SleepTimerLayoutKt;
 import ru.calvovel.android.shared.homepage.ui.holders.toggle.compose.DomainToggleBlockKt;
 import ru.calvovel.android.subscription.ui.compose.blocks.SubscriptionAdvantageBlockKt;
 
 public final class PreviewLambda implements Function2 {
-    // Selects which composable body this lambda runs.
+    public static final int VARIANT_SLEEP_TIMER = 0;
+    public static final int VARIANT_FOLLOWS_CONTENT = 1;
+    public static final int VARIANT_TOGGLE_BLOCK = 2;
+    public static final int VARIANT_SUBSCRIPTION_ADVANTAGE = 3;
+    public static final int VARIANT_CHANGE_PASSWORD = 4;
+
+    // Selects which composable body this lambda runs, one of the VARIANT_ constants.
     public final int variant;
     public final int changed;
 
@@ -40,30 +43,30 @@
         int changed = this.changed;
         Composer composer = (Composer) composerArg;
         // A non-Integer argument throws here for every variant; a null passes this cast and throws
-        // only where a branch unboxes it.
+        // only at the unboxing below, which the sleep timer variant never reaches.
         Integer changedValue = (Integer) changedArg;
+        if (variant == VARIANT_SLEEP_TIMER) {
+            return SleepTimerLayoutKt.previewSleepTimerLayoutScoped(changed, composer, changedValue);
+        }
+        changedValue.intValue();
+        // Stored flags of 0 reach updateChangedFlags as 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                return SleepTimerLayoutKt.previewSleepTimerLayoutScoped(changed, composer, changedValue);
-            case 1:
-                changedValue.intValue();
-                PersistentList<FollowContentItem.ContentData> previewItems = FollowsContentBlockKt.previewContentItems;
-                FollowsContentBlockKt.FollowsContentBlockPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                changedValue.intValue();
-                DomainToggleBlockKt.Preview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                changedValue.intValue();
-                SubscriptionAdvantageBlockKt.AdvantageColumnLayout(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            // Any variant other than 0 to 3, negatives included, lands here, and stored flags of 0
-            // reach updateChangedFlags as 1.
+            case VARIANT_FOLLOWS_CONTENT:
+                FollowsContentBlockKt.FollowsContentBlockPreview(composer, flags);
+                break;
+            case VARIANT_TOGGLE_BLOCK:
+                DomainToggleBlockKt.Preview(composer, flags);
+                break;
+            case VARIANT_SUBSCRIPTION_ADVANTAGE:
+                SubscriptionAdvantageBlockKt.AdvantageColumnLayout(composer, flags);
+                break;
+            // Any variant other than 0 to 3, negatives included, lands here.
+            case VARIANT_CHANGE_PASSWORD:
             default:
-                changedValue.intValue();
-                ChangePasswordNoMailLayoutKt.ChangePasswordNoMailLayoutPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ChangePasswordNoMailLayoutKt.ChangePasswordNoMailLayoutPreview(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
